The read marker and badge in a board topic room can disagree with what the user has seen. When two posts arrive within a second, only the first is marked, so the room stays unread by one. Pages fetched while the room is in the background are marked read although nobody has looked at them. A marker update that fails on the network is simply forgotten. The marker should settle on the newest link shown while the room is on screen, wait while it is not, and survive a failed request. Loading the list again must not multiply marker updates.

The marker path has two entrances that follow different rules. Links that go through addMarkerQueue are checked against view.isFragmentForeground and then throttled. The init and new-message passes call updateMarker directly with it.last().id and skip both checks. The result depends on how a link arrived rather than on whether anyone saw it, and each entrance fails in its own way.

The first failure is the throttle. initMarkerQueue uses throttleFirst with a window of 1000 milliseconds, so only the first id in a window reaches updateMarker and the others are discarded. That suits a click handler but not a marker, because the last id of a burst is the one that matters. Suppose link 201 arrives at 0 ms, link 202 arrives at 300 ms, and then the room goes quiet. Today 201 is passed to updateMarker and 202 never is, so the marker rests on 201 although 202 has been shown.

The second failure is in the page loads. If a page ending in link 140 finishes loading while the view is paused, composeNewMessage still calls updateMarker(140), and the server may record it as read. The marker queue would have refused the same id, because its filter requires isViewResumed. Posts fetched in the background should stay unread until the room is on screen again.

The third failure is in updateMarker. It catches RetrofitException, logs it and forgets the id. If link 201 fails to go through and no further link arrives, nothing in that branch tries again, so the marker stays behind until some other event happens to send an id.

There is also a smaller problem in initMarkerQueue: it subscribes every time it is called. As far as I know it runs on each list load, so a second load would probably leave two subscriptions, and each id would then be handled twice. Checking markerRequestQueue.hasObservers() before subscribing prevents that, and it still allows a new subscription once the earlier one has been disposed.

All of these come from treating an id as an event that must be handled at once or lost. What the room really needs is one piece of state: the highest link id that has been shown but not marked yet. I therefore keep that in pendingMarkerLinkId and turn markerRequestQueue into a plain signal that carries Unit. Dropping a signal is then harmless, because the id is still held and the next signal finds it.

I considered replacing throttleFirst with a sampling operator such as throttleLast and keeping the ids in the stream. That would fix the burst, but it would delay even a single link until the end of its window, and it would do nothing for ids refused in the background or lost to a network failure. Merging throttleFirst with debounce keeps the immediate first update and adds one trailing signal after 1000 ms of quiet. With the held id, that trailing signal usually finds nothing to do and makes no call.

With links 201 and 202 again, the new lines behave like this. At 0 ms, 201 is held, the signal passes throttleFirst, and updateMarker(201) runs on io. At 300 ms, 202 is held and its signal is swallowed by the throttle, but debounce restarts its timer. At about 1300 ms the trailing signal takes 202 and marks it. If only 201 had arrived, the trailing signal at about 1000 ms would get null from takePendingMarkerLinkId and do nothing.

In the background case, the page ending in 140 now goes through addMarkerQueue. The id is held whatever the state of the view, and the signal is sent only in the foreground. The subscription's filter also checks both isViewResumed and isFragmentForeground before anything is taken, so a trailing signal that fires after the user has left does not consume the id. When the room resumes, the presenter probably requests the board's newest link anyway, and the higher of that id and 140 is the one marked. I still have to check that the foreground flag is already true at that moment; if it is not, the id waits for the next link.

The held value has to be nullable rather than use 0 for nothing. An empty board may well report a last link id of 0 or below, and updateMarker has a second branch, for a non-zero badge count, that could be reached with such an id today. If I compared against a 0 sentinel, that id would vanish and a stale badge might survive. With null as the empty state, maxOf falls back to the incoming id itself, so any value passes through unchanged when nothing else is waiting.

Several threads touch the held id: the load passes hold ids on io, the marker subscription takes them on its own io worker, and resume probably holds one from the main thread. A link that arrived between reading and clearing would be lost again, which is the very fault I am removing. For that reason, holding and taking are both @Synchronized. I avoid an AtomicLong with an accumulate function, because that method needs a newer Android API level than this app may support, and a nullable value fits it poorly.

On a RetrofitException, updateMarker puts the id back through holdMarkerLinkId. If link 203 has been held in the meantime, maxOf keeps 203, so a failed 201 cannot pull the marker backwards. The retry comes with the next signal, which may be the trailing one from the same burst, the next link, or a resume. I do not add a timer that keeps retrying, because an offline device would then send pointless requests. Other exception types are still not caught there.

There is one cost to state plainly. Page loads used to mark immediately, and now a second page that lands within 1000 ms of the first waits for the trailing signal. If the user leaves before that signal, the id stays held and is marked on return, or the posts stay unread if the presenter is gone by then. For posts that were on screen for less than a second I find that acceptable, and a run of quick pages also makes fewer marker requests. Everything I touch is private, so the outside callers that send and delete reactions or update pinned messages are unaffected.

A test should drive the computation scheduler by hand. It should send 201 and 202 at 0 and 300 ms and expect upsertMyMarker with 201 and then 202, and for a lone link expect exactly one call. It should load a page ending in 140 while paused, expect no call, then resume and expect 140. It should make upsertMyMarker throw a RetrofitException once and expect the same id again on the next signal. Finally, it should start the marker queue twice and check that one link still leads to one update.

@@ -88,7 +88,7 @@
     private var isInitializedMessageList = false
 
     /**
-     * While this is false, the marker queue drops every id it receives.
+     * While this is false, the marker queue marks nothing and ids wait in pendingMarkerLinkId.
      */
     private var isViewResumed = false
 
@@ -102,9 +102,17 @@
     private val currentMessageState: MessageState = MessageState()
 
     /**
-     * Carries link ids to mark as read; initMarkerQueue subscribes to it with a throttle.
+     * Signals that pendingMarkerLinkId may be marked as read; initMarkerQueue limits how often the
+     * signals are acted on. A dropped signal loses nothing, because the id itself is held.
      */
-    private val markerRequestQueue: PublishSubject<Long> = PublishSubject.create()
+    private val markerRequestQueue: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Highest link id that was loaded or shown but is not marked as read yet, or null when nothing
+     * is waiting. Null rather than 0, because an empty board may pass on an id of 0 or below. Use
+     * it only through holdMarkerLinkId and takePendingMarkerLinkId, which are synchronized.
+     */
+    private var pendingMarkerLinkId: Long? = null
 
     /**
      * Pending load and update containers; poll returns them in the order their comparison gives,
@@ -151,10 +159,26 @@
     }
 
     private fun addMarkerQueue(lastLinkId: Long) {
-        // Ids sent while the fragment is not in the foreground are dropped, not kept for later.
+        // The id is held before the signal, so the signal always finds it. While the fragment is
+        // not in the foreground no signal is sent, and the id waits for a later one.
+        holdMarkerLinkId(lastLinkId)
         if (view.isFragmentForeground) {
-            markerRequestQueue.onNext(lastLinkId)
-        }
+            markerRequestQueue.onNext(Unit)
+        }
+    }
+
+    @Synchronized
+    private fun holdMarkerLinkId(linkId: Long) {
+        // Only the highest id is kept, so holding an older one again never moves the marker back.
+        pendingMarkerLinkId = maxOf(linkId, pendingMarkerLinkId ?: linkId)
+    }
+
+    @Synchronized
+    private fun takePendingMarkerLinkId(): Long? {
+        // Reading and clearing happen under one lock, so an id held meanwhile is not lost.
+        val linkId = pendingMarkerLinkId
+        pendingMarkerLinkId = null
+        return linkId
     }
 
     private fun addMessages(newMessages: List<ResMessages.Link>) {
@@ -317,9 +341,10 @@
             }
             .observeOn(Schedulers.io())
             .doOnNext {
-                // With the example page, 120 is sent straight to updateMarker, skipping the
-                // throttle; the server marker moves only if 120 exceeds the stored last read id.
-                updateMarker(it.last().id)
+                // With the example page, 120 goes through the marker queue, so it is marked only
+                // while the room is on screen; the server marker moves only if 120 exceeds the
+                // stored last read id.
+                addMarkerQueue(it.last().id)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
@@ -399,8 +424,9 @@
             .doOnNext { addMessages(it) }
             .observeOn(Schedulers.io())
             .doOnNext {
-                // The newest link of each page goes straight to updateMarker on io.
-                updateMarker(it.last().id)
+                // The newest link of each page goes through the marker queue, so pages loaded in
+                // the background stay unread and quick pages share one update.
+                addMarkerQueue(it.last().id)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
@@ -578,17 +604,28 @@
     }
 
     private fun initMarkerQueue() {
-        // Only the first id in each one-second window passes: ids sent at 0 ms, 300 ms and 1200 ms
-        // let the first and third through, and the second is lost.
-        markerRequestQueue.throttleFirst(1000, TimeUnit.MILLISECONDS)
+        // One subscription is enough; a second one would only repeat the work.
+        if (markerRequestQueue.hasObservers()) {
+            return
+        }
+        // throttleFirst lets the first signal of a burst through at once, and debounce adds one
+        // after a quiet second: links at 0 ms and 300 ms are marked at 0 ms and 1300 ms. For a
+        // single link the trailing signal finds nothing held, unless the first update failed.
+        Observable.merge(
+            markerRequestQueue.throttleFirst(1000, TimeUnit.MILLISECONDS),
+            markerRequestQueue.debounce(1000, TimeUnit.MILLISECONDS)
+        )
             .toFlowable(BackpressureStrategy.BUFFER)
             .observeOn(Schedulers.io())
             .filter {
-                // A topic id of -1 never updates the marker.
-                isViewResumed && topicId != -1L
+                // Checked before the id is taken, so an id refused here stays held. A topic id of
+                // -1 never updates the marker.
+                isViewResumed && view.isFragmentForeground && topicId != -1L
             }
             .subscribeBy(
-                onNext = { updateMarker(it) },
+                onNext = {
+                    takePendingMarkerLinkId()?.let { linkId -> updateMarker(linkId) }
+                },
                 onError = { Timber.e(it) }
             )
             .addTo(disposables)
@@ -726,8 +763,10 @@
                 model.upsertMyMarker(topicId, lastLinkId)
                 model.initBadge(topicId, lastLinkId)
             } catch (e: RetrofitException) {
-                // Network failures are only logged, and the marker stays where it was.
+                // The id is held again after a network failure, so the next marker signal retries
+                // it, or a higher id that arrived in the meantime.
                 Timber.e(e)
+                holdMarkerLinkId(lastLinkId)
             }
         } else if (model.getBadgeCount(topicId) != 0) {
             // Resets the badge locally, clears this room's notifications and tells EventBus
